The fuel price, traffic control and weather queries each spell out the same request assembly, and only the path text differs. Anyone changing how these public data requests are put together has to repeat it in every query and can easily miss one. That assembly should be stated once, with each query showing only its own path. The requests sent must stay exactly as they are.

The traffic control and weather builders do two jobs each. The first is specific: format the coordinates, and for traffic control a distance, into a path. The second is identical in both: put that path after BASE_PATH_SEGMENT in an array, copy the client's default request config and build it, then return a GET carrying that config and the base URL. The fuel price builder opens with the same array. The one expression that matters in each method sits on top of a copied block, and nothing but care keeps the copies alike.

I want the common part in one private method that takes the finished path, builderForPublicPath. The fuel price body already has the right shape, so its tail can become that method, with the path expression moving into a short builder above it. I still have to check that the rest of that tail matches the other two bodies, since it will now serve all three. Traffic control and weather then shrink to a single return.

A helper taking a resource name, two coordinates and a distance would suit fuel prices and traffic control, but weather has no distance, so it would need a special case or keep its own copy. Passing the whole path avoids that. I also leave the path as one string beside the leading segment and do not split it into more array elements, because setURL may well treat separators between elements differently from slashes inside one. The trip download probably belongs outside this method, as it is not a location query and sets its own timeouts.

The outcome for a given input does not move. For traffic control with 31.2, 121.5 and 5000, the present lines build "traffic_control/coord/31.2,121.5/5000" and place it second in the array after BASE_PATH_SEGMENT; the new lines build the same text and hand it over to be placed in the same position. Weather for 31.2 and 121.5 gives "weather/coord/31.2,121.5" both ways. A tiny coordinate such as 0.0001 still comes out as "1.0E-4", because the concatenation itself is untouched. The path is still formed before the client is asked for its config, so the order of work holds too.

Argument order deserves care: the environment warning code passes its lon value first and lat second to the fuel price and traffic control queries, so the first argument must keep landing first in the path. The builder signatures stay put, which means the public methods need no attention. The class comment says each builder fills the array itself, so it has to name the shared method instead. A test should pin the final URL of each of the three queries for one coordinate pair, with a distance where one applies, and confirm that weather ends right after the pair.

@@ -1,7 +1,7 @@
 /*
  * Queries location-based public data (fuel prices, traffic control and weather) and downloads trip
  * data for a sample id. Each builder formats the coordinates and, where used, a distance into one
- * path string and puts it after a leading segment in an array. It passes that array with the
+ * path string, and builderForPublicPath puts it after public in an array and passes that with the
  * shared client's base URL to setURL on a GET. Each query has a form returning an
  * HttpRequestResult and a callback form returning an HttpRequestTask. The trip download has only
  * the callback form and sets its own timeouts.
@@ -39,7 +39,12 @@
         // The numbers are joined in Java's default text form, so fLat 31.2, fLon 121.5 and
         // nDistance 5000 give "fuel_price/coord/31.2,121.5/5000". A coordinate below 0.001 in
         // magnitude, such as 0.0001, would appear as "1.0E-4".
-        String strUrl = "fuel_price/coord/"+fLat+","+fLon+"/"+nDistance;
+        return builderForPublicPath("fuel_price/coord/"+fLat+","+fLon+"/"+nDistance);
+    }
+
+    // Requests a path under the public segment with the client's default config.
+    private static final HttpRequestBuilder<Void> builderForPublicPath(String strUrl)
+    {
         final String[] uris = new String[] {
                 BASE_PATH_SEGMENT,
                 strUrl
@@ -103,18 +108,7 @@
     {
         // Same layout as the fuel price path, with a centre point and a distance, but for the
         // traffic_control resource.
-        String strUrl = "traffic_control/coord/"+fLat+","+fLon+"/"+nDistance;
-        final String[] uris = new String[] {
-                BASE_PATH_SEGMENT,
-                strUrl
-        };
-
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
-                .build();
-
-        return HttpRequestBuilder.get()
-                .setConfig(requestConfig)
-                .setURL(getClient().baseURL, uris);
+        return builderForPublicPath("traffic_control/coord/"+fLat+","+fLon+"/"+nDistance);
     }
 
     public static final HttpRequestResult<Void, TrafficControlQueryRetModel> getTrafficControl(double fLat, double fLon , int nDistance) {
@@ -131,18 +125,7 @@
     {
         // Weather takes no distance, so the path ends after the coordinate pair, as in
         // "weather/coord/31.2,121.5".
-        String strUrl = "weather/coord/"+fLat+","+fLon;
-        final String[] uris = new String[] {
-                BASE_PATH_SEGMENT,
-                strUrl
-        };
-
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
-                .build();
-
-        return HttpRequestBuilder.get()
-                .setConfig(requestConfig)
-                .setURL(getClient().baseURL, uris);
+        return builderForPublicPath("weather/coord/"+fLat+","+fLon);
     }
 
     public static final HttpRequestResult<Void, WeatherQueryRetModel> getWeather(double fLat, double fLon ) {
